The country picker's search is a plain substring test, which makes it hard to use. Typing "in" lists every country containing those letters in list order, so India can sit below Argentina. A search for "86" shows "+86" wherever it falls among other codes containing 86. Accented names cannot be found without typing the accent, so "cote" misses "Côte d'Ivoire". Typing the code with a space, as in "+ 86", finds nothing.

Searching should ignore accents and the punctuation around codes, and should put the closest matches at the top of the list where the user can see them.

Today the activity reads the localized array once into `countries`, where each row is the line split at commas. It copies every row into `shown` and binds an anonymous `BaseAdapter` to `shown`. On each edit, `afterTextChanged` trims the text and lower-cases it with `Locale.ROOT`. It then rebuilds `shown` from every row whose lower-cased name contains the key, or whose code string contains the key, and notifies the adapter. The click handler indexes into `shown`, so whatever order `shown` has is the order the user picks from.

This has three weaknesses, all in that one loop. The first is order. A hit in the middle of a name counts the same as a name that starts with the key, so results stay in raw list order. For "in", "Argentina" and "India" both match, and India appears wherever the list puts it. The country the user almost certainly meant can sit below many weaker matches. The same is true of codes. For "86" the loop keeps "+86" and any code such as "+886" in list order, with no preference for the exact code.

The second weakness is accents. `toLowerCase` does not touch diacritics, so "côte d'ivoire" does not contain "cote", and the row cannot be found unless the user types the accented letter. The third is punctuation in codes. `country[1].contains(key)` compares the raw strings, so "+ 86" with inner spacing fails against "+86" even though the digits match exactly.

I want a ranked search with folded text. Rows are still filtered, but they land in `shown` grouped by how well they match. Within a group they keep the order of `countries`, so ties look exactly as they do now.

The ranks are as follows. Rank 0 is a numeric key whose digits equal the code's digits exactly. Rank 1 is a name starting with the key. Rank 2 is a code whose digits start with the key's digits. Rank 3 is a name containing the key at the start of a word, that is after a space, an opening parenthesis or a hyphen. Rank 4 is a name containing the key anywhere. Rank 5 is any remaining code hit: the key's digits inside the code's digits, or the old raw `country[1].contains(key)` test. Anything else gets -1 and is left out. Because rank 5 keeps the old raw code test and rank 4 keeps the name substring test, every row that matches today should still match. Only its position can change. The one caveat is folding: a name and a key that matched after lower-casing should, in practice, also match after folding both sides.

Folding is a small static helper. It decomposes with `java.text.Normalizer` in NFD form, strips marks with the `\p{M}` class, lower-cases with `Locale.ROOT` as the current code already does, and trims. The same helper folds both the names and the key, so whatever it removes it removes on both sides.

Decomposition also touches scripts without Latin accents. Hangul splits into jamo, and kana voicing marks become combining marks that get stripped. Because both sides go through the same step, a match there becomes at worst a little looser, never lost. Chinese characters, which fill the ch list, pass through unchanged. The folded names are only ever used for matching, never displayed, so decomposed text never reaches the screen.

I fold each name once, in the loading loop, into a new parallel list `names`, at the same index as `countries`. The alternatives cost more. Replacing `String[]` rows with a holder class would touch the adapter, the click handler and both field types. Folding on every keystroke would repeat the Normalizer and regex work for every row on every character. The parallel list leaves the `String[]` rows, the adapter and the click handler exactly as they are.

Code matching needs care so that letters do not accidentally match codes. If the digits were pulled out of every key, a key like "china" would give an empty digit string, and `contains("")` is true for every code. So the digit comparisons apply only when the key looks like a phone code: the whole key matches `[+\d\s-]*\d[+\d\s-]*`, meaning digits with optional plus signs, spaces and hyphens, and at least one digit. Otherwise `keyDigits` is empty and ranks 0 and 2 are skipped, as is the digit part of rank 5.

A key of just "+" has no digit, so it is not numeric. It still matches every code through the raw `country[1].contains(key)` test in rank 5, as it does now.

The empty key needs its own case. Today it matches every row because `contains("")` is true. Under the new ranks every row would also match, but as name-prefix hits in rank 1, which happens to keep list order. I handle it explicitly anyway: an empty folded key copies `countries` into `shown` and returns. That makes "unfiltered" mean the original order by construction rather than by accident of the ranks. The clear button's click still sets empty text, so clearing still restores the full list in order.

The filtering moves into a `filter` method. It sorts rows into six buckets in one pass and then concatenates the buckets. That gives a stable grouping without a comparator, and without sorting a list the adapter is looking at. `afterTextChanged` shrinks to four steps: decide the clear button's visibility from the trimmed raw text, call `filter`, notify the adapter, and scroll to the top.

The scroll matters now that the best match comes first. If the user had scrolled before typing, `ListView` could keep an offset and hide the top rows. `list.setSelection(0)` brings row 0 back into view, and that requires making the local `list` final so the anonymous `TextWatcher` can use it.

Two examples show the difference. With the key "in", the current loop gives every name containing "in" in list order, so "Argentina" precedes "India" if the list is alphabetical. With the new ranks, "India" and any other name starting with "in" come first, then names with a word starting "in", then the rest such as "Argentina".

With the key "+ 86", the current loop finds nothing, because no name or code contains that exact string. With the new ranks the key passes the numeric pattern, `keyDigits` is "86", and "+86" gets rank 0 and tops the list. Codes beginning with 86 follow, and a code such as "+886", if the list has one, falls to rank 5. The key "cote" today returns no accented row. Now "côte d'ivoire" folds to "cote d'ivoire" and ranks 1.

The click handler still returns `shown.get(position)`, so the row the user taps is the row returned. The extras `countryName` and `countryNumber` carry the display strings unchanged, not the folded ones, so callers get exactly what they get today. The registration screen starts this activity, and a Robolectric test builds it, and neither depends on the order of rows.

The comments need updating. The `shown` field doc claims the rows keep the order of `countries`, the header and class comments describe plain filtering, and the matching comment inside `afterTextChanged` describes the old test. I rewrite each one to describe the ranked, folded search.

Tests should pin down several behaviours. An empty key keeps the full list in original order. "86" puts "+86" first. "+ 86" and " 86 " behave like "86". An accent-free query finds an accented name. A prefix match outranks a mid-word match. "+" still shows every row. A letters-only key never matches through codes.

@@ -1,6 +1,7 @@
 /*
  * Loads the localized country array once into countries, keeps the rows that match the search text
- * in shown, and lets an anonymous BaseAdapter display shown. Each edit of the search text rebuilds
+ * in shown, closest matches first, and lets an anonymous BaseAdapter display shown. Each edit of the
+ * search text rebuilds
  * shown from countries and notifies the adapter. A tap returns the row's name and code with
  * RESULT_OK and closes; the back button closes without setting a result.
  */
@@ -22,13 +23,15 @@
 
 import irs.TinView.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists the countries of country_code_list_ch (CH build) or _en with their calling codes; the
- * search box filters them by name or code. The picked country goes back to the caller as the
+ * search box filters them by name, ignoring accents, or by the digits of the code, and lists the
+ * closest matches first. The picked country goes back to the caller as the
  * extras countryName and countryNumber (such as "+86").
  */
 public class SelectCountryCodeActivity extends AppCompatActivity {
@@ -38,10 +41,18 @@
      */
     private final List<String[]> countries = new ArrayList<>();
     /**
-     * The matching rows in the order of countries; the adapter and the click handler both index
-     * into this list.
+     * The matching rows, best rank first and in the order of countries within a rank; the adapter
+     * and the click handler both index into this list.
      */
     private final List<String[]> shown = new ArrayList<>();
+    /**
+     * The name of each row of countries, at the same index, folded by fold() for matching.
+     */
+    private final List<String> names = new ArrayList<>();
+    /**
+     * The number of ranks rank() can return; rank 0 is the best match.
+     */
+    private static final int RANKS = 6;
     private BaseAdapter adapter;
 
     @Override
@@ -55,7 +66,9 @@
         for (String item : getResources().getStringArray(ch ? R.array.country_code_list_ch : R.array.country_code_list_en)) {
             // "China,+86" becomes {"China", "+86"}; any further comma adds a field past index 1
             // that is never shown.
-            countries.add(item.split(","));
+            String[] row = item.split(",");
+            countries.add(row);
+            names.add(fold(row[0]));
         }
         // Starts unfiltered, so the full list shows before any typing.
         shown.addAll(countries);
@@ -87,7 +100,7 @@
                 return convertView;
             }
         };
-        ListView list = findViewById(R.id.country_lv_list);
+        final ListView list = findViewById(R.id.country_lv_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,21 +127,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lower-cased with Locale.ROOT so matching does not depend on the device language;
-                // an empty key matches every row because contains("") is true.
-                String key = s.toString().trim().toLowerCase(Locale.ROOT);
+                String text = s.toString();
                 // The clear button shows only while there is search text.
-                clear.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
-                shown.clear();
-                for (String[] country : countries) {
-                    // The name matches without regard to case and the code as typed, so "86"
-                    // matches "+86".
-                    if (country[0].toLowerCase(Locale.ROOT).contains(key) || country[1].contains(key)) {
-                        shown.add(country);
-                    }
-                }
+                clear.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+                // An empty search restores the full list in its original order; any other text is
+                // matched and ranked by filter().
+                filter(text);
                 // Needed because shown was changed in place under the adapter.
                 adapter.notifyDataSetChanged();
+                // The best match is first, so bring the top of the list back into view.
+                list.setSelection(0);
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +155,84 @@
             }
         });
     }
+
+    /**
+     * Rebuilds shown from countries for the search text: rows are grouped by rank() and keep the
+     * order of countries within each rank.
+     */
+    private void filter(String text) {
+        String key = fold(text);
+        shown.clear();
+        if (key.isEmpty()) {
+            shown.addAll(countries);
+            return;
+        }
+        // Only a key made of digits with optional "+", spaces or hyphens is compared by digits,
+        // so letters never match every code through an empty digit string.
+        String keyDigits = key.matches("[+\\d\\s-]*\\d[+\\d\\s-]*") ? digits(key) : "";
+        List<List<String[]>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANKS; i++) {
+            buckets.add(new ArrayList<String[]>());
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            int rank = rank(countries.get(i), names.get(i), key, keyDigits);
+            if (rank >= 0) {
+                buckets.get(rank).add(countries.get(i));
+            }
+        }
+        for (List<String[]> bucket : buckets) {
+            shown.addAll(bucket);
+        }
+    }
+
+    /**
+     * Returns 0 for an exact code, 1 for a name prefix, 2 for a code prefix, 3 for a word start in
+     * the name, 4 for any part of the name, 5 for any part of the code, and -1 for no match.
+     */
+    private static int rank(String[] country, String name, String key, String keyDigits) {
+        String code = digits(country[1]);
+        boolean numeric = !keyDigits.isEmpty();
+        if (numeric && code.equals(keyDigits)) {
+            return 0;
+        }
+        if (name.startsWith(key)) {
+            return 1;
+        }
+        if (numeric && code.startsWith(keyDigits)) {
+            return 2;
+        }
+        if (name.contains(" " + key) || name.contains("(" + key) || name.contains("-" + key)) {
+            return 3;
+        }
+        if (name.contains(key)) {
+            return 4;
+        }
+        if ((numeric && code.contains(keyDigits)) || country[1].contains(key)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Strips accents and lower-cases with Locale.ROOT, so "Côte" and "cote" compare equal
+     * regardless of the device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Keeps only the ASCII digits, so "+86", "+ 86" and "86" all give "86".
+     */
+    private static String digits(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
